In the hi-res album list, every player state change rebinds every row in full, so each visible cover is requested again just to swap a play or pause icon. Adding a further batch of modules does the same to the rows already there. That is wasted work and can make covers flicker. A player state change should refresh only the play and pause icons. A later batch should appear at the end, where the list may now animate it in, while existing rows keep their covers but still get up-to-date icons and title colors. The first fill and highlighting should behave as they do now.

The only thing a player state change can alter in a row is its play or pause icon. Yet onPlayerStateChanged calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each row on screen then goes through onBindViewHolder with an empty payload list, and so through bind, which sets the name, requests the cover through ImageManager, sets the base color, asks isRadioPlaying and finally sets the highlight color. The one useful step comes after a cover request that has no reason to happen.

setData has the same habit. It appends the new items to allModules, rebuilds displayModules from that, and then calls notifyDataSetChanged. Because the operation is an append, the rows already present keep their positions and their modules. They are nevertheless bound from scratch, covers included, each time a further batch comes in.

The way out is already half built here. setHighlighted sends notifyItemRangeChanged with payload 0, and onBindViewHolder answers that payload by recoloring the title and nothing else. What is missing is a matching payload for the play icon. I add one with the value 1 and give both values names, since two bare numbers would be easy to mix up. The title color payload stays 0.

For the state change I considered working out which rows actually flip and notifying only those. That means calling isRadioPlaying inside the listener callback and comparing the answers with remembered ones. Today the question is asked later, when the row is bound. If the manager informs its listeners before it has finished updating itself, an early question would get the old answer and the icon would stay wrong. I would have to check that ordering elsewhere, so I keep the question at bind time and send the icon payload to all rows. Setting a small icon on the visible rows is cheap next to requesting their covers.

Take ten rows with the third one starting to play. Under the present lines the callback issues notifyDataSetChanged, and each bound row runs bind, including loadString for its cover. Under the new lines it issues notifyItemRangeChanged(0, 10, 1). Each bound row gets a payload list containing 1, asks isRadioPlaying for its own timestamp and sets its icon. The third shows icon_pause, the others show icon_play, and no cover is requested on that path.

Payloads can pile up before the next layout pass. If highlighting and the player state both change in the same frame, a row receives a list containing both 0 and 1. The handling therefore has to test for each value independently rather than choose one branch. A payload that is neither of these still does nothing beyond the base bind, as now.

RecyclerView is free to drop payloads for rows that are not attached, and a full change pending on a row overrides partial ones. In both cases the list arrives empty and the row takes the full bind. That is correct, because bind sets the icon and the title color as well, so no state can be lost by relying on payloads.

To let the full bind and the icon refresh share their logic, I move the icon choice into updatePlayIcon on the holder, next to updateTitleColor. Two copies of the isRadioPlaying test would drift apart sooner or later. I also put the cover request in its own small method, so that it is plain that only bind reaches it. The order inside bind stays name, cover, base color, icon, then the highlight color last, because that final call is meant to replace the color set before it.

For setData I record the number of rows before appending. If it is zero there is nothing to preserve, and I keep notifyDataSetChanged, so the first fill behaves exactly as it does today. Otherwise I announce an insertion that starts at the old count. The inserted size comes from the difference in displayModules, so the notification always agrees with the list that the adapter serves.

An insertion alone would leave one gap. The present full rebind also re-reads the icon and title color of the old rows when a batch arrives, which could hide a change that no listener call announced, such as a different skin. I do not want to lose that, so the old range also receives both partial payloads. That refreshes everything in those rows except the name and the cover, which belong to modules that have not moved.

With three items and then two, the present lines give two full refreshes, and all visible rows among the five request their covers after the second. With the new lines the first call is still a full refresh. The second becomes notifyItemRangeInserted(3, 2) followed by notifyItemRangeChanged(0, 3, 0) and notifyItemRangeChanged(0, 3, 1). An empty second batch inserts zero rows, which RecyclerView ignores, and the three old rows get only the light refresh.

Callers keep every signature. HiResAlbumFragment hands its modules to setData and its free mode flag to setHighlighted, and both calls work as before. What it can notice is that a later batch arrives as an insertion, so the default item animator may fade the new rows in, and any data observer would hear about a range instead of a complete change. I accept that, as it describes what really happens to the list.

The guards at the top of the existing methods stay untouched. The new helpers carry none, because the numbers they use are probably assigned somewhere else and I should not make any up. The entry points that lead to the helpers still check theirs first, and updateTitleColor keeps its own. The comments that claim every method has the guard need softening, and the one at the top that says a state change rebinds every row has to change too.

A test should register an AdapterDataObserver and pin down the notifications: a state change on a filled adapter reports a range change carrying payload 1, a first setData reports a complete change, and a second reports the insertion at the old count plus both partial refreshes. A second group should bind a holder with payload 1, with 0, and with both, checking that the icon or color follows and that the cover view is left alone. An empty payload list must still produce the complete row, with the highlight color winning.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of hi-res modules. setData fills the list, onCreateViewHolder inflates a
  * cover-and-title row, and AlbumItemViewHolder loads the cover, sets the title and picks a play or
  * pause icon from PlayerStateManager. The constructor registers a player state listener and
- * clearFragment removes it, and each player state change rebinds every row. setHighlighted stores
- * a flag and sends a payload-0 refresh, which only recolors titles. Each method first checks a
- * SwordSwitches bit; if it is set and SwordProxy reports the call supported, the method returns
- * the proxy's outcome instead of running its body.
+ * clearFragment removes it, and each player state change sends a payload-1 refresh, which only
+ * updates the play or pause icons. setHighlighted stores a flag and sends a payload-0 refresh,
+ * which only recolors titles. Covers are loaded by a full bind alone, so neither refresh requests
+ * them again, and a later setData call leaves the covers of existing rows as they are. Most
+ * methods first check a SwordSwitches bit; if it is set and SwordProxy reports the call
+ * supported, the method returns the proxy's outcome instead of running its body.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -43,6 +45,14 @@
 class HiResAlbumAdapter extends BaseRecyclerAdapter {
     private static final String LOG_TAG = "c";
     /**
+     * Partial refresh that only recolors the title of a row.
+     */
+    private static final Integer PAYLOAD_TITLE_COLOR = 0;
+    /**
+     * Partial refresh that only picks the play or pause icon of a row again.
+     */
+    private static final Integer PAYLOAD_PLAY_STATE = 1;
+    /**
      * Built once per adapter and shared by every view holder. It uses the loading drawable as
      * placeholder and fallback, and rounds corners by the songlist_cover_radius dimension.
      */
@@ -91,12 +101,14 @@
     private void onPlayerStateChanged(PlayerState state) {
         byte[] switches1 = SwordSwitches.switches1;
         // When this switch bit is set and the proxy reports support, the proxy handles the call
-        // and the body is skipped. The same guard opens every method below.
+        // and the body is skipped. The same guard opens most methods below.
         if (switches1 != null && (switches1[469] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 3754).isSupported) {
             return;
         }
-        // Full rebind, so each row asks isRadioPlaying again and swaps its play or pause icon.
-        notifyDataSetChanged();
+        // Only the icon depends on the player. Each row asks isRadioPlaying again when it is
+        // bound, not here, so the answer is the one that holds at layout time. For example,
+        // 10 rows give notifyItemRangeChanged(0, 10, 1).
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -142,15 +154,25 @@
         super.onBindViewHolder(holder, position, payloads);
         AlbumItemViewHolder albumItemViewHolder = (AlbumItemViewHolder) holder;
 
-        // With no payloads the row is fully bound. With payloads, only payload 0 does anything
-        // beyond the base bind.
+        // With no payloads the row is fully bound, cover included. With payloads, only the parts
+        // they name are refreshed.
         if (payloads.isEmpty()) {
             albumItemViewHolder.bind(getItem(position), highlighted);
         } else {
-            // payload 0 only refreshes the title color
-            if (payloads.contains(0)) {
-                albumItemViewHolder.updateTitleColor(highlighted);
-            }
+            applyPayloads(albumItemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the parts of a bound row that the payloads name. Several refreshes can be merged
+     * into one bind, so each payload is checked on its own. Unknown payloads are ignored.
+     */
+    private void applyPayloads(AlbumItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.updatePlayIcon(getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            holder.updateTitleColor(highlighted);
         }
     }
 
@@ -175,13 +197,26 @@
         if (switches1 != null && (switches1[467] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 3740).isSupported) {
             return;
         }
+        int previousCount = displayModules.size();
         // Appends rather than replaces. Example: setData with 3 items, then setData with 2, leaves
         // 5 rows.
         allModules.addAll(items);
         displayModules.clear();
         displayModules.addAll(allModules);
         KwLogger.info(LOG_TAG, "setData " + items.size());
-        notifyDataSetChanged();
+
+        // The first fill has no rows to preserve.
+        if (previousCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Existing rows keep their position and module, so only the new ones need a full bind.
+        // In the example above the second call gives notifyItemRangeInserted(3, 2).
+        notifyItemRangeInserted(previousCount, displayModules.size() - previousCount);
+        // The existing rows still read the skin color and the player state again, without
+        // loading their covers.
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_TITLE_COLOR);
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_PLAY_STATE);
     }
 
     public interface ItemClickListener {
@@ -237,19 +272,31 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{radioAudio, highlighted}, this, 3708).isSupported) {
                 return;
             }
-            ImageView iconView = coverView;
             nameView.setText(radioAudio.getName());
-
-
-            // The cover URL comes from the module's description. It is loaded through a request
-            // manager tied to the adapter's fragment.
-            String image = radioAudio.getDescription();
+            // The cover URL comes from the module's description.
+            loadCover(radioAudio.getDescription());
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), nameView);
+            updatePlayIcon(radioAudio);
+            // Runs last, so the highlight color replaces the deep_text_c1 set above.
+            updateTitleColor(highlighted);
+        }
+
+        /**
+         * Loads the cover through a request manager tied to the adapter's fragment. Only a full
+         * bind calls this; the partial refreshes leave the cover alone.
+         */
+        private void loadCover(String image) {
             ImageManager.requestManagerForFragment(HiResAlbumAdapter.this.fragment)
                     .loadString(image)
                     .apply(options)
-                    .into(iconView);
-
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), nameView);
+                    .into(coverView);
+        }
+
+        /**
+         * Picks the play or pause icon from the current player state. Used by the full bind and
+         * by the play state refresh.
+         */
+        public void updatePlayIcon(HiResModule radioAudio) {
             PlayerStateManager manager = PlayerStateManager.getInstance();
             // The module's timestamp is the key given to isRadioPlaying; true shows the pause
             // icon, false the play icon.
@@ -258,9 +305,6 @@
             } else {
                 playButton.setImageResource(R.drawable.icon_play);
             }
-            // Runs last, so the highlight color replaces the deep_text_c1 set just above.
-            updateTitleColor(highlighted);
-
         }
 
         public void updateTitleColor(boolean highlighted) {
@@ -285,8 +329,8 @@
             return;
         }
         highlighted = value;
-        // Payload 0 over all rows makes onBindViewHolder recolor titles only, with no cover
-        // reload. For example, 10 rows give notifyItemRangeChanged(0, 10, 0).
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        // The title payload over all rows makes onBindViewHolder recolor titles only, with no
+        // cover reload. For example, 10 rows give notifyItemRangeChanged(0, 10, 0).
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
     }
 }
